The pull-to-refresh layout has no upper limit on how far the header can be dragged. Every downward move keeps pushing the header further down by a third of the finger travel, so a long swipe can pull it most of the way down the screen. That looks broken and leaves a large empty gap above the content. Hosts should be able to cap the pull distance in pixels. By default there should be no limit, as today. A cap must never be so small that a pull can no longer start a refresh.

Today `moveHeader` handles a downward drag in two steps. It first checks for an upward delta that would carry the scroll past the rest position. Otherwise it calls `scrollByOffset(0, -(int) delta)` unconditionally, then reports the new absolute scroll to `headerLayout.onPull`. Nothing bounds the negative scrollY. A page hosting the layout has no way to stop the header from following the finger indefinitely. The only tuning it has is the fixed `DRAG_FACTOR`, and that slows the header but does not stop it.

I want an optional maximum pull distance in pixels. The host sets it and can read it back. A value of 0 or less means "no limit" and is the default, so existing pages behave exactly as now. The two current subclasses only override `isReadyForPull` and `createRefreshableView`. Probably neither needs to change, because the feature is opt-in.

The place to enforce it is `moveHeader`, since every drag-driven scroll goes through it. Interception only decides whether a drag starts. The smooth scroll animations only ever move toward 0 or toward `-refreshThreshold`, so they cannot exceed the cap on their own. Clamping there keeps the rule in one spot. I compute the target position the same way `scrollBy` would, as `scrollYValue - (int) delta`. If a limit is active and the target is more negative than `-limit`, I call `scrollToPosition(0, -limit)`. Otherwise I keep the existing `scrollByOffset` call. Because the clamp happens before `headerLayout.onPull(Math.abs(getScrollYValue()))`, the header is also told the clamped distance and not the raw one.

I considered a different approach: making the drag factor grow with distance, a kind of rubber-band resistance. That changes the feel of every pull, including on pages that never asked for it, and it still has no hard bound. A plain pixel cap matches how the rest of the class reasons about positions, through `refreshThreshold` and scrollY values. It is also easy to explain to a host.

The important edge case is a cap at or below the refresh threshold. A refresh is armed only when the pull goes strictly past `refreshThreshold`, and it rests at `-refreshThreshold`. A cap of 80 with a threshold of 100 would make pull-to-refresh impossible to trigger, which is worse than no cap at all. So I do not use the stored value directly. A small private helper returns the effective limit: `NO_PULL_LIMIT` when the stored distance is 0 or less, otherwise `Math.max(maxPullDistance, refreshThreshold + 1)`. It reads `refreshThreshold` at the time of the move rather than at the time of the setter. That matters because the threshold is recomputed from the header's content size on size changes and after the first layout. A cap set in the constructor of a host page, before the header is measured, still ends up correct. The helper's comment records why the floor is one pixel past the threshold.

A second edge case is a cap that becomes smaller while the header is already pulled past it. This happens if the host changes it mid-gesture, or if the threshold drops. Take a scrollY of -500 and an effective limit of 300. The next downward move computes a target below -300 and snaps the header to -300. An upward move with delta -10 gives a target of -490, which is still past the cap, so it also lands at -300. That moves the header in the direction of the finger, which is acceptable. The existing early return for upward moves is checked first and is untouched, so snapping to 0 and calling `refreshComplete` work as before.

The setter normalises negative input to `NO_PULL_LIMIT`, so the getter reports either 0 or a positive cap. I store the raw positive value rather than the effective one. That way the getter returns what the host asked for, and the threshold floor is applied freshly on each move. The constant exists so that "0 means unlimited" is named in one place and not repeated as a bare literal in the setter and the helper.

Here is one example, with a threshold of 100, a cap of 300, and a current scrollY of -290. The finger moves down 90 px, so `moveHeader` gets a delta of 30. Today the header scrolls to -320 and `onPull` receives 320. With the cap, the target of -320 is beyond -300, so the header lands at -300 and `onPull` receives 300. The state logic afterwards still sees a distance past 100 and keeps RELEASE_TO_REFRESH. Lifting the finger therefore refreshes just as before, and `resetScroll` settles at -100.

A second example uses a threshold of 100 and a cap of 80. The effective limit becomes 101. A long pull is clamped to -101, which is strictly past the threshold and still arms a refresh. With the default cap of 0, the helper returns 0, the clamp branch is skipped, and `scrollByOffset` runs exactly as it does today.

Some other places need updating. The class header comment describes `onTouchEvent` moving the header by a third of the finger travel, and it should mention the optional cap. The `moveHeader` javadoc describes how deltas map to scrollY, and it needs a sentence on the clamp so it stays accurate. No protocol, stored state or caller contract changes. `doPullRefreshing` and `refreshCompleteDelayed` scroll only to the threshold or to 0, so they need nothing.

A test should cover several cases. It should check that with no cap set, repeated downward deltas grow scrollY without bound as now. With a cap of 300 and a threshold of 100, the scroll should stop at -300, and `onPull` should never receive more than 300. A cap below the threshold should be raised to threshold plus one, and a pull should still reach RELEASE_TO_REFRESH. A negative cap passed to the setter should read back as 0 and behave as unlimited. An upward move that passes 0 should still reset the refresh regardless of the cap.

@@ -2,7 +2,8 @@
  * Vertical layout that stacks a header above a container holding a view made by the subclass.
  * Negative top padding hides the header, and scrolling this layout to a negative Y reveals it as
  * the user drags down. Interception decides when a downward drag starts, and onTouchEvent moves
- * the header by a third of the finger travel and updates the refresh state. Lifting the finger
+ * the header by a third of the finger travel, up to an optional maximum pull distance, and updates
+ * the refresh state. Lifting the finger
  * either starts a refresh or animates back. Scroll animations run through one SmoothScrollRunnable
  * at a time, which also resets the state when it reaches 0; refreshComplete or
  * refreshCompleteDelayed ends a refresh.
@@ -43,6 +44,11 @@
     private static final float DEFAULT_SCALE = 1.0f;
 
     /**
+     * Value of maxPullDistance meaning the header can be pulled without limit; it is the default.
+     */
+    private static final int NO_PULL_LIMIT = 0;
+
+    /**
      * Y of the last handled touch; each move measures its delta from here.
      */
     private float lastMotionY = -1.0f;
@@ -56,6 +62,12 @@
      * rests at this value negated.
      */
     private int refreshThreshold;
+
+    /**
+     * Furthest the header may be pulled, in pixels, as set by the host. NO_PULL_LIMIT disables the
+     * cap. The value actually applied is never at or below refreshThreshold, see getEffectivePullLimit.
+     */
+    private int maxPullDistance = NO_PULL_LIMIT;
 
     private boolean pullRefreshEnabled = true;
 
@@ -429,7 +441,8 @@
     /**
      * A positive delta pulls the header down and makes scrollY more negative. An upward delta that
      * would pass the rest position snaps to 0 and ends any refresh: scrollY -10 with delta -12
-     * gives 2, which is at least 0.
+     * gives 2, which is at least 0. With a pull limit, a move that would go past it stops at the
+     * limit: with a limit of 300, scrollY -290 with delta 30 gives -300 instead of -320.
      */
     protected void moveHeader(float delta) {
         int scrollYValue = getScrollYValue();
@@ -438,7 +451,14 @@
             refreshComplete();
             return;
         }
-        scrollByOffset(0, -(int) delta);
+        int pullLimit = getEffectivePullLimit();
+        int targetScrollY = scrollYValue - (int) delta;
+        if (pullLimit > NO_PULL_LIMIT && targetScrollY < -pullLimit) {
+            // Clamp before onPull so the header is told the capped distance.
+            scrollToPosition(0, -pullLimit);
+        } else {
+            scrollByOffset(0, -(int) delta);
+        }
         if (headerLayout != null && refreshThreshold != 0) {
             headerLayout.onPull(Math.abs(getScrollYValue()));
         }
@@ -455,6 +475,19 @@
                 RefreshDefs.RefreshState.PULL_TO_REFRESH;
         headerLayout.setState(state);
         onStateChanged(state, true);
+    }
+
+    /**
+     * Returns the pull limit to apply, or NO_PULL_LIMIT when there is none. A refresh is armed only
+     * strictly past refreshThreshold, so a limit at or below it is raised to one pixel past it;
+     * otherwise a pull could never start a refresh. The threshold is read here, not in the setter,
+     * because it changes when the header is measured.
+     */
+    private int getEffectivePullLimit() {
+        if (maxPullDistance <= NO_PULL_LIMIT) {
+            return NO_PULL_LIMIT;
+        }
+        return Math.max(maxPullDistance, refreshThreshold + 1);
     }
 
     protected void updateContainerHeight(int w, int h) {
@@ -627,6 +660,22 @@
     @Override
     public void setPullRefreshEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Limits how far, in pixels, the header can be pulled down. 0 or less removes the limit, which
+     * is the default. A limit that is not past the refresh threshold is raised to just past it, so
+     * pulling can still start a refresh.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = distance < 0 ? NO_PULL_LIMIT : distance;
+    }
+
+    /**
+     * Returns the pull limit as set, or 0 when the pull is unlimited.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     /**
